The unfinished-tests list shows a blank date whenever the last-solve timestamp is not exactly in the form 2024-03-05T14:30:00+0100. Timestamps with milliseconds, or with an offset written as +01:00 or Z, should display their formatted date too.

Right now stringToDate parses the incoming string with one pattern, yyyy-MM-dd'T'HH:mm:ssZ. If that fails, it prints the stack trace and returns null, so the row's date TextView stays empty. The pattern only reliably handles a bare numeric offset right after the seconds. Take "2024-03-05T14:30:00.123+0100": the seconds field reads "00", then the zone field meets ".123" and parsing fails, so the user sees no date. The ISO spellings "+01:00" and a trailing "Z" are common in JSON timestamps, and they probably fall through the same way.

I want the parser to accept these forms and still produce the same display format. One option is the X pattern letter, which understands colons and Z. Its support depends on the Android API level, though, so I would rather not rely on it. I will normalise the offset first instead. A trailing "Z" becomes "+0000", and a trailing "+HH:MM" or "-HH:MM" loses its colon. After that I try a short fixed list of input patterns in order: the existing one first, then one with .SSS milliseconds. The first pattern that parses wins, and its result is formatted exactly as before, with the Polish locale formatter. If none of them parses, the stack trace of the last failure is printed and null is returned, which matches today's failure behaviour.

Edge cases: the colon check only fires when the string ends in a sign, two digits, a colon and two digits. So a date part like "-05T14:30" is left untouched. A null argument still throws NullPointerException, just as s.parse(null) does today. The public signature stays the same, and so does getView's use of the result. A test should pin down that "2024-03-05T14:30:00+0100", "2024-03-05T14:30:00+01:00" and "2024-03-05T14:30:00.123+0100" all give the same formatted string. Because the output depends on the device zone, the test should fix the default TimeZone. A test should also confirm that "2024-03-05T14:30:00Z" yields a non-null value and that garbage input still yields null.

For example, "2024-03-05T14:30:00.123+0100" gives null today and will give the same day and time as "2024-03-05T14:30:00+0100". The plain form keeps its current result, because it is matched by the first pattern.

@@ -26,27 +26,44 @@
 import java.util.Locale;
 
 public class NiedokonczonyTestAdapter extends ArrayAdapter<NiedokonczonyTest> {
+    private static final String[] WZORCE_DATY_WEJSCIOWEJ = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
     public NiedokonczonyTestAdapter(@NonNull Context context, List<NiedokonczonyTest> list) {
         super(context, 0, list);
     }
 
     /**
-     * Parses a timestamp that has a numeric zone offset such as +0100 after the seconds. It
-     * reformats it as day, abbreviated Polish month name, year and 24-hour time; if parsing fails,
-     * the stack trace is printed and null is returned.
+     * Parses a timestamp that has a zone offset after the seconds, optionally with milliseconds.
+     * The offset may be written as +0100, +01:00 or Z. It reformats it as day, abbreviated Polish
+     * month name, year and 24-hour time; if no pattern fits, the stack trace of the last failure
+     * is printed and null is returned.
      */
     public String stringToDate(String date) {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        String format = null;
-        try {
-            Date date_parsed = s.parse(date);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("pl"));
-            format = formatter.format(date_parsed);
-            System.out.println(format);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String normalized = date;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}")) {
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
         }
-        return format;
+        ParseException lastError = null;
+        for (String pattern : WZORCE_DATY_WEJSCIOWEJ) {
+            try {
+                SimpleDateFormat s = new SimpleDateFormat(pattern);
+                Date date_parsed = s.parse(normalized);
+                SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("pl"));
+                String format = formatter.format(date_parsed);
+                System.out.println(format);
+                return format;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
     }
 
     @NonNull
